Login can be asked for before the 4399 SDK has finished initialising. Right after the wrapper is created, nothing holds it back. `onInitFinished` is empty, so the wrapper never learns whether init finished or succeeded. A login from the game during that window goes straight to the SDK, and a failed init is ignored.

Wanted:
- A login requested before initialisation completes waits and starts once init reports success.
- If init reports failure, the game gets the "failed" login result it already handles, instead of a login attempt on an SDK that never came up.

Today the constructor configures the OperateCenter and calls `mOpeCenter.init` with a global listener. `getInstance` returns as soon as the constructor returns. Nothing in these lines says that init has completed by then. The SDK reports completion later through `onInitFinished(boolean isSucess, User user)`, and that callback has an empty body. The wrapper keeps no trace of whether init finished or whether it succeeded.

`sdkDoLogin` posts a runnable to the UI thread and calls `mOpeCenter.login` unconditionally. If the game asks for login immediately after creating the wrapper, the login can reach the SDK while init is still in progress. That is likely, because a game's startup script usually asks for login first. If init reported failure, login is attempted anyway.

Whatever the SDK does in those cases, the wrapper offers no guarantee. The game may get a failure, or it may get no callback at all and sit on its login screen.

What I want is a small gate on login. The wrapper records the outcome of `onInitFinished`, and `sdkDoLogin` consults that record:
- If init has not finished yet, the request is remembered and nothing is sent to the SDK.
- When init finishes successfully, the remembered login is started from the init callback.
- If init finished with failure, the game receives "failed" through `LP_LoginCallback`. That is the exact plain string it already gets when a login fails, so the game's JavaScript needs no change.
- If init already succeeded, login proceeds exactly as today.

For state I add three private static booleans next to `mOpeCenter`:
- whether init has finished,
- the success value it reported,
- whether a login is waiting.

They are static because `mOpeCenter` and `_activity` are static too. Also, the init listener may well fire synchronously from inside `mOpeCenter.init`, while the constructor is still running and before `instance` is assigned. Static state works regardless of that ordering.

`sdkDoLogin` is most likely called from the game runtime's thread. `onInitFinished` is called from whatever thread the SDK uses, probably the UI thread. So I read and write the flags inside `synchronized (UtilPay.class)` blocks. The decision "init not finished, so mark pending" and the decision "init finished, so take and clear the pending flag" are each atomic. A request therefore cannot slip between the two and be lost.

The actual SDK calls (`runOnUiThread`, `login`) happen outside the lock, so no SDK code runs while the monitor is held.

To let both paths start the same login, I move the current body of `sdkDoLogin` into a private static `startLogin`. That covers the UI-thread runnable, the listener that builds the JSON with `unionUserId` and `result`, and the trailing `isLogin` log. `sdkDoLogin` becomes the gate and calls `startLogin` when init has succeeded. The init callback calls it for a pending request.

The trailing log still runs right after the login is posted. Its comment, saying it logs the state from before this attempt, stays accurate in both paths, so I leave it in `startLogin`.

For the failure path I add a small helper that posts `LP_LoginCallback("failed")` to the UI thread through `_activity.runOnUiThread`. The existing failure result comes from the SDK's login listener, which the SDK most likely delivers on the UI thread. Posting there keeps the callback's thread consistent for the game, whether it is called from `sdkDoLogin` on the game thread or from `onInitFinished`.

I considered simpler ways and rejected them:
- Calling `mOpeCenter.init` again from `sdkDoLogin` when init failed would change the setup flow and could register a second global listener.
- Blocking the game thread until init finishes would freeze the runtime.

Remembering one pending request and replaying it is the least intrusive approach. It also matches how the file already defers work with `runOnUiThread`.

Several edge cases matter:
- Two or more login requests before init finishes collapse into a single pending login. That is deliberate: starting two SDK login flows back to back would open the login UI twice, and the game gets one answer.
- Requests made after a failed init each get "failed" immediately. Retrying init is out of scope, and the game already treats "failed" as a recoverable result.
- If `onInitFinished` fires more than once, the flags take the latest values, and a pending request is consumed only once because the flag is cleared under the lock.
- The `str` argument of `sdkDoLogin` stays unused, as documented.

`destroySDK` nulls `mOpeCenter`. I reset the three flags there as well, so no stale "init succeeded" state survives the SDK being released. In practice `onExit` kills the process right after, but the flags should not claim an SDK that is gone.

`doPay` and `onExit` are not touched. The order check and recharge flow stay exactly as they are, and this change concerns login only.

Documentation changes in three places:
- The class header gains a sentence saying login waits for init and that a failed init yields "failed".
- The Javadoc on `sdkDoLogin` describes the held request.
- The new fields get short comments in the file's style.

`getInstance`, `sdkDoLogin(String)` and every other public member keep their signatures, so callers compile and behave the same once init has succeeded.

Example one: the game calls `getInstance`, then `sdkDoLogin("")` before the SDK reports init.
- Today, `mOpeCenter.login` is posted immediately, against an SDK whose init has not completed.
- With the gate, `sdkDoLogin` sets the pending flag and returns after logging that the login is deferred. Later `onInitFinished(true, user)` sees the pending flag, clears it and calls `startLogin`. The user with uid "123" then produces `{"unionUserId":"123","result":"success"}` through `LP_LoginCallback`, as today.

Example two: `onInitFinished(false, null)` arrives, then the game calls `sdkDoLogin("")`.
- Today the login flow is started anyway.
- Now the flags say finished but unsuccessful, and the game receives "failed" on the UI thread without the SDK being asked to log in.
- If the same login had been pending when the failing init arrived, the init callback would report "failed" instead.

A test with a fake OperateCenter should pin down the orderings:
- Login before init, then init success: exactly one `login` call, made after init.
- Login before init, then init failure: zero `login` calls and one "failed".
- Init success then login: an immediate `login` call.
- Two logins before init: still only one `login` call.
- After `destroySDK`: the flags read as not finished.

@@ -4,7 +4,8 @@
  * recharge and exit then go through the static mOpeCenter. Their results go back to the game
  * through LayaPlatformCallback or ConchJNI.RunJS, and logout or account switch reloads the game.
  * getInstance must come before sdkDoLogin, doPay or onExit, because mOpeCenter is set only in the
- * constructor.
+ * constructor. A login asked for before the SDK reports that initialisation finished is held and
+ * started once it finishes; if initialisation fails, the game gets "failed" for that login instead.
  */
 package demo.sdk;
 
@@ -46,6 +47,22 @@
 	 * Null until the first getInstance. destroySDK sets it back to null.
 	 */
 	static OperateCenter mOpeCenter;
+	
+	/**
+	 * Set by onInitFinished. Until it is true, sdkDoLogin only records that a login is wanted.
+	 */
+	private static boolean sInitFinished = false;
+	
+	/**
+	 * The isSucess value last reported to onInitFinished.
+	 */
+	private static boolean sInitSuccess = false;
+	
+	/**
+	 * True while a login asked for before initialisation finished waits to be started. Several
+	 * such requests collapse into one login.
+	 */
+	private static boolean sLoginPending = false;
 	
 	
 	public UtilPay(){
@@ -68,6 +85,22 @@
 		mOpeCenter.init(_activity, new OperateCenter.OnInitGloabListener() {
 			@Override
 			public void onInitFinished(boolean isSucess, User user) {
+				Log.d("mj", "onInitFinished: " + isSucess);
+				boolean runPending;
+				synchronized (UtilPay.class) {
+					sInitFinished = true;
+					sInitSuccess = isSucess;
+					runPending = sLoginPending;
+					sLoginPending = false;
+				}
+				if (runPending) {
+					//之前请求的登录，在初始化完成后执行
+					if (isSucess) {
+						startLogin();
+					} else {
+						reportLoginFailed();
+					}
+				}
 			}
 			
 			@Override
@@ -105,10 +138,50 @@
 	}
 	
 	/**
-	 * The str argument is not read. Login starts on the UI thread. The game receives JSON through
+	 * The str argument is not read. If the SDK has not finished initialising, the login is held and
+	 * started from onInitFinished. If initialisation failed, the game gets "failed" and no login
+	 * starts. Otherwise login starts on the UI thread. The game receives JSON through
 	 * LP_LoginCallback on success, or the plain text "failed" otherwise.
 	 */
 	public void sdkDoLogin(String str){
+		boolean initFinished;
+		boolean initSuccess;
+		synchronized (UtilPay.class) {
+			initFinished = sInitFinished;
+			initSuccess = sInitSuccess;
+			if (!initFinished) {
+				// Started from onInitFinished once the SDK is ready.
+				sLoginPending = true;
+			}
+		}
+		if (!initFinished) {
+			Log.d("mj", "login deferred until SDK init finishes");
+			return;
+		}
+		if (!initSuccess) {
+			Log.d("mj", "login refused, SDK init failed");
+			reportLoginFailed();
+			return;
+		}
+		startLogin();
+	}
+	
+	/**
+	 * Sends the plain text "failed" to the game on the UI thread, as a failed SDK login does.
+	 */
+	private static void reportLoginFailed(){
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LayaPlatformCallback.GetInstance().LP_LoginCallback("failed");
+			}
+		});
+	}
+	
+	/**
+	 * Starts the SDK login on the UI thread. Only called once initialisation has succeeded.
+	 */
+	private static void startLogin(){
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -190,6 +263,11 @@
 		if(mOpeCenter != null){
 			mOpeCenter.destroy();
 			mOpeCenter = null;
+			synchronized (UtilPay.class) {
+				sInitFinished = false;
+				sInitSuccess = false;
+				sLoginPending = false;
+			}
 		}
 	}
 
